When the server answers the save-insurance request without success, the manual insurance form does nothing at all. The user taps Continue, the request finishes, and they stay on the form with no sign that the insurance was not saved. The form should tell them the save failed, keep what they typed, and bring them back to the top so they can check the details and try again.

Today `Continue` checks four fields through `EditTextValidator`, then starts an authenticated `RequestService` call. In `NextStep` the reply is parsed into a `SaveInsuranceResponse`. Only the `isSuccess()` branch does anything: it stores the new id in an `InsuranceList` on the appointment and starts `AppointmentRequestStep1` with `FLAG_ACTIVITY_CLEAR_TOP`. There is no else branch, and the comment says so: a reply without success is ignored. The user gets no feedback. A tap that ends in a rejected save looks the same as a tap that did nothing, so they may tap again or leave the screen thinking the insurance was added.

The smallest useful option is to react to the unsuccessful reply in the same callback. I add an else branch that shows a `Toast` saying the insurance could not be saved and asking the user to check the details and try again. It also calls `fullScroll(View.FOCUS_UP)` on the form's `ScrollView`, so the user lands back at the first fields to review them. `View` is already imported. `scroll` is the static field set in `onCreate`, and `context` is already used in this callback to build the intent, so the toast can use it the same way. Only `android.widget.Toast` needs a new import.

I considered showing a message taken from the response itself. The only accessors this file uses on `SaveInsuranceResponse` are `isSuccess()` and `getInsuranceId()`. Relying on any other field would mean guessing at its shape, so the text is a fixed string. I also considered clearing the fields or finishing the activity on failure. Both would throw away what the user typed, which is the opposite of what a retry needs, so the typed values stay untouched. `FillInsuranceInfo` reads the fields again on the next tap anyway.

`NextStep` already calls `startActivityForResult` from this callback, so it probably runs on the main thread, and showing a toast and scrolling there should be safe. That is worth confirming against `RequestService`. The success path does not change: same id handling, same intent extra, same flag and request code. The old comment claiming that unsuccessful replies are ignored becomes false, so I rewrite it to describe both outcomes. A test should check two things. A reply with success false must not start `AppointmentRequestStep1` and must show the message. A reply with success true must behave exactly as before.

Take a reply of `{"success":false}`. Under the current lines `_response.isSuccess()` is false, and nothing happens. Under the new lines the toast appears with the long duration and the form scrolls to its top, while Payer, Holder, Group, Plan and the policy number keep their text. For a successful reply carrying, say, insurance id 42, both versions set id 42 on the appointment and open step 1 with `CODE_INSURANCE` (791).

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.CaldeTra.Appointments.Request.AppointmentRequestStep1;
 import com.CaldeTra.BaseActivities.AppointmentSection;
@@ -90,8 +91,9 @@
                 @Override
                 public void NextStep(String response) {
                     SaveInsuranceResponse _response=gson.fromJson(response,SaveInsuranceResponse.class);
-                    // A reply without success is ignored. A successful one carries forward only
-                    // the new id, wrapped in an InsuranceList.
+                    // A successful reply carries forward only the new id, wrapped in an
+                    // InsuranceList. A reply without success keeps the user on this form with
+                    // the typed values in place and tells them the insurance was not saved.
                     if(_response.isSuccess())
                     {
                         InsuranceList list=new InsuranceList();
@@ -103,6 +105,13 @@
                         // insurance screens stacked above it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(intent, CODE_INSURANCE);
+                    }
+                    else
+                    {
+                        // Bring the user back to the top of the form so the details can be
+                        // reviewed before trying again.
+                        Toast.makeText(context, "The insurance could not be saved. Please check the details and try again.", Toast.LENGTH_LONG).show();
+                        scroll.fullScroll(View.FOCUS_UP);
                     }
                 }
             },RequestService.AUTHENTICATE,this);
